Tapping the download button in the daily login popup switches every button off, and nothing in the view turns them on again, so the player can no longer claim or double the reward. The buttons should come back a short while after that tap, as they do after the double button. The download button should come back with them whenever shouldShowDownloadNewApp is set. A claim must be final: once made, no earlier tap may bring the buttons back. If several taps are each waiting to bring the buttons back, only the latest one should count.

The press listener on downloadNewAppButton does one thing: it calls hideButtons. That switches the double, claim and download buttons off, and the tap schedules nothing to undo it. The double path is different, because updateButtonStyle(true) ends with a delayed showButtons after 2000 ms. So a player who taps the download button before claiming is left with a popup whose buttons do nothing, although a download tap neither claims nor doubles the reward. Unless some other class calls showButtons at that moment, which I still have to check, the day's reward can't be reached from this popup any more.

The second gap is in showButtons itself. It turns on the double and claim buttons and deliberately leaves the download button off. The view already has a shouldShowDownloadNewApp flag, which says whether the popup offers the download at all, so showButtons can respect it. With the flag set, the download button comes back with the other two. With the flag unset, showButtons doesn't touch that button, exactly as now. I keep the pulse on the double button alone, since it is the one the popup wants to draw attention to.

For the download tap I reuse the 2000 ms wait of the double path instead of calling showButtons straight away. An immediate return would make hideButtons pointless and let a quick second tap through. I also don't route the download tap through updateButtonStyle, because that would apply a saved button look and fade the cover for something that is not a reward choice.

Adding a second source of delayed returns makes an existing weakness matter more. The double listener calls updateButtonStyle(true) without hiding anything, so the claim button can still be tapped during the wait. Take a double tap at 0 ms and a claim at 500 ms. Under the present lines the claim hides the buttons at 500 ms, but the return scheduled by the double tap still fires at 2000 ms and switches the claim button on again. Another tap would then pass the same reward to applyRewards a second time. The comment saying that the buttons stay off after a claim is therefore not true in this order of taps.

I solve both with one small helper, returnButtonsLater, which gives each scheduled return a number and calls showButtons only if that number is still the latest when the delay ends. claimReward moves the number on right after hideButtons, through cancelButtonsReturn. In the example above, the double tap schedules return 1, the claim raises buttonsReturnId to 2, and at 2000 ms the two numbers differ, so nothing happens and the buttons stay off.

The same number settles overlapping taps. With a double tap at 0 ms and a download tap at 1500 ms, an unnumbered return from the double tap would switch the buttons on at 2000 ms, only 500 ms after the download tap hid them. With the number, the first return is stale and the buttons come back once, at 3500 ms. Two double taps 1500 ms apart behave the same way: one showButtons call, counted from the second tap.

A plain claimed flag checked inside showButtons would be shorter, but showButtons is public, and the same view may well be shown again on a later day. A flag would then block a legitimate call unless somebody remembered to reset it. The number affects only delayed returns, so a direct showButtons call still turns the buttons on. I also considered a stored Runnable with View.postDelayed and removeCallbacks, but keeping runDelayed leaves the way the double path is scheduled untouched.

The constructor and the existing public members keep their signatures, so code that builds the view from AppServices.mainActivity is unaffected. A test should check that a download tap brings back the double and claim buttons after 2000 ms, that the download button follows shouldShowDownloadNewApp, that a claim made during the wait leaves everything off, and that two overlapping taps give a single return timed from the later one. The header comment and the comment on showButtons have to change too, since both describe the old download behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows the daily login popup, with a seven-day strip, a double-rewards button, a claim button and
  * a download button. The claim button runs claimReward, while the double button goes straight to
- * updateButtonStyle(true) and the download button only switches the buttons off. updateButtonStyle
- * cancels the pending taskCouldntLoadRewarded. On the double path only, it also turns the buttons
- * back on after 2000 ms. streak and reward are set from outside and read by streakIndex and
- * claimReward.
+ * updateButtonStyle(true) and the download button switches the buttons off for a while.
+ * updateButtonStyle cancels the pending taskCouldntLoadRewarded. After a double or download tap the
+ * buttons come back 2000 ms later, unless a claim is made first. streak and reward are set from
+ * outside and read by streakIndex and claimReward.
  */
 package app.ui4
 
@@ -81,7 +81,11 @@
         // unlike the claim and download buttons.
         doubleRewardsButton.setPressFeedback(0.8f) { updateButtonStyle(true) }
         claimRewardsButton.setPressFeedback(0.8f) { claimReward() }
-        downloadNewAppButton.setPressFeedback(0.8f) { hideButtons() }
+        // A download tap leaves the reward unclaimed, so the buttons must come back after it.
+        downloadNewAppButton.setPressFeedback(0.8f) {
+            hideButtons()
+            returnButtonsLater()
+        }
     }
 
     /**
@@ -90,6 +94,8 @@
      */
     fun claimReward() {
         hideButtons()
+        // An earlier double or download tap may still be waiting to turn the buttons on.
+        cancelButtonsReturn()
         AppServices.dailyLoginController().refresh()
         app.cards.RewardUtils.applyRewards(listOf(reward))
         updateButtonStyle(false)
@@ -109,13 +115,39 @@
     }
 
     /**
-     * Only the double and claim buttons come back and only the double button pulses; the download
-     * button stays off.
+     * The double and claim buttons come back, and the download button too when
+     * shouldShowDownloadNewApp is set. Only the double button pulses.
      */
     fun showButtons() {
         doubleRewardsButton.setInteractive(true)
         doubleRewardsButton.pulse(1.03f, 1000L)
         claimRewardsButton.setInteractive(true)
+        if (shouldShowDownloadNewApp) {
+            downloadNewAppButton.setInteractive(true)
+        }
+    }
+
+    /**
+     * Number of the latest scheduled return; a return with an older number does nothing.
+     */
+    private var buttonsReturnId = 0
+
+    /**
+     * Runs showButtons after 2000 ms, unless a later return or a claim replaces this one first.
+     */
+    private fun returnButtonsLater() {
+        buttonsReturnId++
+        val id = buttonsReturnId
+        runDelayed(2000) {
+            if (id == buttonsReturnId) showButtons()
+        }
+    }
+
+    /**
+     * Makes any return that is still waiting out of date.
+     */
+    private fun cancelButtonsReturn() {
+        buttonsReturnId++
     }
 
     fun updateButtonStyle(video: Boolean) {
@@ -153,9 +185,10 @@
             // count.
             PreferenceStore.increment(1, StorageKey.daysWithNoConsent)
         }
-        // After the video style update the buttons come back 2000 ms later; after a claim they stay off.
+        // After the video style update the buttons come back 2000 ms later; after a claim they stay
+        // off, even if the claim is made during that wait.
         if (video) {
-            runDelayed(2000) { showButtons() }
+            returnButtonsLater()
         }
     }
 
